Working out the percent error in peak flow costs far more than the answer needs. Only the highest observed and highest computed flow matter, yet every sample is pushed through a full set of descriptive statistics, most of which is never read. An optimization evaluates its objective function over and over on long series, so this waste is repeated constantly. Make the calculation do only the work the two peaks require. Results must stay identical for every input, including missing computed values, NaN samples and series with no usable computed value.

The calculation in computePercentPeakFlowError needs three facts: the largest observed value, the largest computed value that is not missing, and whether there is any computed value at all. Today it gets them by building two SummaryStatistics objects and calling addValue for each sample. At the end it reads getMax from both and getN from the computed one. Nothing else those objects hold is ever asked for.

That is expensive for what it returns. SummaryStatistics in commons-math3 updates a whole family of accumulators on each addValue: sum, sum of squares, minimum, maximum, sum of logarithms and the second moment behind the variance. The sum of logarithms means a logarithm per sample, which probably outweighs everything else in the loop. With n observed samples and no gaps, the method does 2n such updates to learn two maxima. An optimizer probably evaluates this once per trial, so the cost multiplies with both the length of the series and the number of trials.

The direct remedy is to keep the two peaks in local doubles and compare as we go. The loop stays a single pass over the same indices, with at most three comparisons per value and no objects allocated. The import of SummaryStatistics then has no purpose and goes as well.

The delicate part is NaN, because the maximum in commons-math3 has particular semantics. It starts as NaN and takes a new value when that value is greater, or when the current maximum is itself NaN. The effect is that NaN samples are skipped as soon as one real number has been seen, and a leading NaN is replaced by the next sample. I want exactly that rule, so the small helper higherPeak applies the same test: take the value if it exceeds the peak or if the peak is NaN, otherwise keep the peak.

That rules out the obvious shortcut, Math.max. It returns NaN as soon as either argument is NaN, so one bad sample would poison the whole result. Take observed values NaN, 120, 80 and computed values 40, 100, 90. Under the present lines the observed maximum goes from NaN to 120 and stays there, the computed maximum is 100, and the result is 20.0. With higherPeak the observed peak follows the same path and the result is again 20.0. With Math.max it would turn into NaN.

Seeding the peaks with negative infinity and using a plain greater-than comparison is also tempting, since it saves the NaN test. It differs when a series holds only NaN. If every observed value is NaN and the computed peak is 100, the present code gives NaN, while an infinite seed would give infinity. Starting from NaN keeps the outcome, and the extra test is a cheap self-comparison that hardly matters next to what disappears.

The count needs the same care. The present condition is getN greater than zero, and getN counts NaN samples too. So computed values that are all NaN lead to a NaN result, whereas computed values that are all missing lead to -3.4028234663852886E38. Testing whether the computed peak is NaN would merge those two cases. A separate boolean, hasComputed, set whenever a value is not the missing marker, keeps them apart and is all the count was used for.

An ordinary case shows the arithmetic is untouched. For observed 50, 120, 80 and computed 40, 100, 90, the present lines reach maxima of 120 and 100 and evaluate 100.0 times 20 divided by 100, which is 20.0. The new lines arrive at the same peaks and evaluate the same expression in the same order, so not even the rounding can move. If the computed peak is missing instead, as in 40, -3.4028234663852886E38, 90, both versions get a computed peak of 90 and an observed peak of 120, hence about 33.33. The observed sample still counts where its computed partner is missing.

Array lengths behave as before, because the loop still runs to observed.length and indexes computed with the same i. Extra computed values beyond the observed length remain ignored, and a computed array that is too short still fails with an index error. An empty observed array never enters the loop and yields the missing marker. A computed peak of zero still divides by zero and gives infinity or NaN, depending on the observed peak. That may deserve thought one day, but it is a question of results, not speed.

I considered remembering the observed peak between evaluations, since the observed series probably does not change during an optimization. The method takes both arrays as arguments, though, and the observed maximum runs over the same indices in the same pass, so the saving would be at most two comparisons per sample. In exchange the class would carry state that has to be invalidated correctly. Once the accumulators are gone, that is a poor trade.

The missing marker appears as a bare literal twice in the method, once in the comparison and once as the result. Since I am rewriting both spots, I give it a private name, MISSING_VALUE, with the identical literal. It is a compile-time constant, so the comparison in the loop costs nothing extra. The method's documentation should also say how NaN and missing values are treated, because that behaviour no longer comes from a library class and someone could easily simplify it away.

The public signature stays the same, so the existing test that expects 20.0 within 1e-9 from computePercentPeakFlowError still compiles and holds. Tests worth having beside it are a leading NaN and a later NaN in either series, all-NaN observed values, all-NaN computed values giving NaN, all-missing computed values giving the marker, and an observed peak sitting where the computed value is missing. Those are the cases where a careless faster loop would drift from today's results.

@@ -6,12 +6,16 @@
 
 import java.io.PrintWriter;
 
-import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
-
 /**
  * Objective function computing the percent error in peak flow.
  */
 public class PercentErrorPeakFlow extends ObjectiveFunction {
+
+    /**
+     * Marks a missing computed value, and is the objective function value when there is no
+     * computed value to compare with.
+     */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
 
     /**
      * Initializes a new instance of the class.
@@ -82,33 +86,68 @@
     /**
      * Performs the underlying calculation for the percent error on peak flow
      * 
+     * <p>
+     * This runs for every evaluation of the objective function, so it makes a single pass over
+     * the samples and tracks nothing but the two peaks.
+     * </p>
+     * <p>
+     * NaN samples are passed over when looking for a peak, unless a series has no other samples,
+     * in which case the result is NaN. If every computed value is missing, the result is the
+     * missing value itself.
+     * </p>
+     * 
      * @param observed - is the proxy time series observation points
      * @param computed - is the corresponding computed set of values
      * @return the calculated objective function value
      */
     public double computePercentPeakFlowError(double[] observed, double[] computed) {
-        SummaryStatistics observedStats = new SummaryStatistics();
-        SummaryStatistics computedStats = new SummaryStatistics();
+        // Both peaks start as NaN, which gives way to the first sample of the series.
+        double observedPeak = Double.NaN;
+        double computedPeak = Double.NaN;
+        
+        // Kept apart from the computed peak, because that peak is also NaN when the computed
+        // values are present but all NaN.
+        boolean hasComputed = false;
         
         // The loop starts at index 0, so every sample is considered for both peaks. Observed
         // values are included even where the computed value is missing.
         for (int i = 0; i < observed.length; i++) {
-            observedStats.addValue(observed[i]);
-            if (computed[i] != -3.4028234663852886E38) {
-                computedStats.addValue(computed[i]);
+            observedPeak = higherPeak(observedPeak, observed[i]);
+            
+            double computedValue = computed[i];
+            if (computedValue != MISSING_VALUE) {
+                computedPeak = higherPeak(computedPeak, computedValue);
+                hasComputed = true;
             }
         }
         
         double objectiveValue;
-        if (computedStats.getN() > 0) {
+        if (hasComputed) {
             // The error is taken relative to the computed peak. For example, an observed peak of
             // 120 and a computed peak of 100 give 20%.
-            objectiveValue = 100.0 * Math.abs(observedStats.getMax() - computedStats.getMax()) / computedStats.getMax();
+            objectiveValue = 100.0 * Math.abs(observedPeak - computedPeak) / computedPeak;
         } else {
-            objectiveValue = -3.4028234663852886E38;
+            objectiveValue = MISSING_VALUE;
         }
         
         return objectiveValue;
+    }
+
+    /**
+     * Gives the peak of a series after taking one more sample into account.
+     * 
+     * Math.max is not used here because it returns NaN if either argument is NaN, so that a
+     * single NaN sample would hide the real peak.
+     * 
+     * @param peak the peak of the samples so far, NaN if there is none yet
+     * @param value the next sample
+     * @return the value if it is above the peak or there is no peak yet, otherwise the peak
+     */
+    private static double higherPeak(double peak, double value) {
+        if (value > peak || Double.isNaN(peak)) {
+            return value;
+        }
+        return peak;
     }
 
     @Override
